Integrators cannot choose which GPS location provider the camera uses: the setting for its class is private, so locationProvider has nothing to build from. Let them set or clear that class publicly, and have locationProvider always follow the current choice, even after an earlier provider was built.

gpsLocationProviderClass is a private property, and the locationProvider getter only reads it. Code that obtains the settings, as CameraState does through getStateModel, can ask for a provider but has no way to say which class it should be. The getter is ready to instantiate a class that nobody outside can supply, so what is missing is a public entry point.

Opening that up exposes a second problem. The getter consults the class only while the cached instance is null, so the first provider built would stick. Take two provider classes, A and B. Under the present lines, if the class is A and locationProvider has been read once, changing the class to B still returns the A instance, and changing it to null does too. With the new condition, the next read compares the cached instance's class with the setting: B yields a new B instance, null yields null, and an unchanged A returns the same instance as before.

I could clear the cache in the new setter instead, but the class is a ValueImp property with a RevertStrategy, so its value can probably change through a revert that never passes through that setter. Comparing in the getter covers both routes. I prefer a function taking the class to making the property public, because the stored property stays an internal detail and the call reads naturally next to locationProvider.

When both class and cache are null they compare equal, and the getter returns null without further work. If instantiation fails with one of the two caught exceptions, the cache becomes null and later reads try again, as today; a previous provider of another class is not handed out in its place. A replaced instance is simply dropped, so whether it needs stopping first still has to be checked. Tests should pin down setting a class, reading twice for the same instance, switching classes, and clearing with null.

@@ -27,18 +27,19 @@
     private var gpsLocationProviderClass: Class<out GPSLocationProvider>? by ValueImp(revertStrategy = RevertStrategy.PRIMITIVE, ownStateUpdate = true)
 
     /**
-     * Plain cache field, unlike the delegated properties; once it is non-null, later changes to
-     * gpsLocationProviderClass do not replace it.
+     * Plain cache field, unlike the delegated properties; locationProvider replaces it when it is
+     * not an instance of exactly gpsLocationProviderClass.
      */
     private var gpsLocationProvider: GPSLocationProvider? = null
 
     val locationProvider: GPSLocationProvider?
         get() {
-            // A null cache counts as empty, so when the class is missing or instantiation fails,
-            // null is returned and every later read tries again.
+            // The cache is only valid for the current class. When instantiation fails, null is
+            // returned and every later read tries again.
+            val gpsProviderClass = gpsLocationProviderClass
             var provider = gpsLocationProvider
-            if (provider == null) {
-                val gpsProviderClass = gpsLocationProviderClass
+            if (provider?.javaClass != gpsProviderClass) {
+                provider = null
                 if (gpsProviderClass != null) {
                     try {
                         // newInstance needs an accessible no-argument constructor;
@@ -56,6 +57,14 @@
             }
             return provider
         }
+
+    /**
+     * Sets the class that locationProvider is built from; null means no location provider. The
+     * class needs an accessible no-argument constructor.
+     */
+    fun setLocationProvider(providerClass: Class<out GPSLocationProvider>?) {
+        gpsLocationProviderClass = providerClass
+    }
 
 
     var outputFolder: String? by ValueImp(revertStrategy = RevertStrategy.PRIMITIVE, ownStateUpdate = true)
